The album intro only picks up its HTML when the fragment resumes. If the album's intro is handed over again while the intro is already on screen, for example after the album data refreshes, the page keeps showing the old text until the user leaves and comes back. New intro content should appear as soon as it is supplied to a visible fragment.

Today `setParams` only stores the string in `content`. The web view is configured and loaded in `onResume`, which checks that `content` is neither null nor empty. Then it sets up the settings, registers the `phoneListener` bridge and calls `loadDataWithBaseURL` with the HTML wrapped in a div. Nothing else reads `content`. A second `setParams` call made while the fragment is resumed changes the field but not the page. The stale intro stays until the next pause and resume happens to reload it.

The direct approach is to let `setParams` trigger the same loading that `onResume` performs. I want one loading path, not a copy, so I move the existing block out of `onResume` into a private `loadContent` method. `onResume` calls it, so every resume behaves exactly as before. `setParams` calls it only when `isResumed()` is true and the bound `webView` is not null. I also considered comparing the new string with the one last loaded and skipping identical reloads. That would mean tracking load state across `onDestroyView`, which destroys the web view, and it would change how resume works today. Neither is needed to show new content promptly.

The guard matters for the existing caller. It creates the fragment with `newInstance()` and calls `setParams(albumModel.getIntro())` straight away, before any view exists. At that point `isResumed()` is false and `webView` is still unbound, so the call only stores the value and the first resume loads it, as now. A call after `onDestroyView` while the fragment is not resumed is skipped by the same check. An empty or null string passed while resumed loads nothing, and the page keeps its previous content. That matches how `onResume` already treats empty content, and I say so in the field's comment. Each call from `setParams` registers the bridge and the `WebViewClient` again, just as each resume already does. The `onPageFinished` resize then runs for the new page, so the height follows the new text. The comment about the block running on every resume becomes incomplete, so I rewrite it as the new method's comment.

A test should pin down three things. `setParams` before the view exists must not touch the web view. A resume with non-empty content must load it. `setParams` with new HTML on a resumed fragment must load the new HTML right away.

Take an intro of `<p>A</p>` set before display. Today and after the change, the first resume loads `<div><p>A</p></div>` from `file:///android_asset/` and resizes to the body height. If `setParams("<p>B</p>")` then arrives while the fragment is resumed, the present code still shows A until a later resume. The new code immediately loads `<div><p>B</p></div>`, and `phoneListener.resize` then runs with B's scroll height.

@@ -32,8 +32,9 @@
     @BindView(R.id.x5webview_intro)
     X5WebView webView;
     /**
-     * HTML body set through setParams before the fragment resumes; when it is null or empty,
-     * onResume leaves the web view unconfigured and blank.
+     * HTML body set through setParams; it is loaded on each resume and, when setParams is called
+     * while the fragment is resumed, straight away. When it is null or empty nothing is loaded, and
+     * the web view keeps what it showed before, staying unconfigured and blank if it never loaded.
      */
     private String content;
     private AlbumIntroContract.Presenter presenter;
@@ -44,6 +45,11 @@
 
     public void setParams(String content) {
         this.content = content;
+        // A call made while the intro is already on screen shows the new content at once instead
+        // of waiting for the next resume.
+        if (isResumed() && webView != null) {
+            loadContent();
+        }
     }
 
     @Override
@@ -73,8 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This block runs on every resume while content is non-empty, so each resume reloads the
-        // HTML and registers the bridge again.
+        loadContent();
+    }
+
+    /**
+     * Configures the web view and loads content into it. It runs on every resume and on each
+     * setParams call made while resumed, so each of these reloads the HTML and registers the
+     * bridge again; it does nothing while content is null or empty.
+     */
+    private void loadContent() {
         if (content != null && !content.equals("")) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
